Coming back to the home tab can recompute the day's words two or three times in a row: once for the settings check, again when the random-word size changed, and again when a reload was requested. Each pass can open its own dialog. A finished book therefore stacks several "恭喜" messages, and a book with incomplete data stacks several download prompts. Even a plain resume repeats the message every time.

A resume should do the work once, however many settings changed. Each prompt should appear once per book, and again only when the user pulls to refresh on purpose.

Today `refreshSettings` runs on every `onResume`, and the cost adds up fast. Whichever branch the page-size check takes, it calls `prepareTodayWords` once. After that, a changed `SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE` calls `onRefresh`, which runs `prepareTodayWords` again and then `notifyDataSetChanged`. A true `BookData.loaded` calls `onRefresh` a third time before it flips the flag back to false. So a single resume can rebuild `BookData.words`, `wordsDone`, `wordsToLearn` and `wordsToReview` three times. It can also post three `WordsChangedEvent`s and rebind the adapter three times.

The repeated database work is only half the problem. `prepareTodayWords` is also where the dialogs live. When `bookWordCount > 1` and `wordsDone.size() >= bookWordCount`, it calls `DialogHelper.showMessage` with the congratulation text. Inside `loadWordsToLearn`, a null word list or a count of zero or less opens the "下载词本" confirmation through `ConfirmDialogHelper.showConfirm`. Nothing remembers that either dialog has already been shown.

Take a concrete case. The book has 300 words and 300 are done. The page size is unchanged, the random size differs from `BookData.randomWordSize`, and `BookData.loaded` is true. The present code shows the message three times, once per `prepareTodayWords`. On every later resume with nothing changed, it shows it once more. The incomplete-data case behaves the same way, except the stacked dialogs each offer to open the book picker.

I want to fix two things together, because they share one cause. First, `refreshSettings` should gather its triggers before doing any work. It reads the page size and compares it with `BookData.pageSize`. It reads the random size and compares it with `BookData.randomWordSize`. It checks `BookData.loaded`. Then it stores the new values, clears the flag, and calls `prepareTodayWords` exactly once. One helpful side effect is that the single computation already sees the updated `randomWordSize`. The word selection probably depends on that value, so one pass gives the final state that the old repeated passes eventually reached.

The adapter update after that single pass must match the old outcomes case by case.
- A changed random size, or a reload request, used to end in `onRefresh`, which calls `notifyDataSetChanged` unconditionally. That stays a full rebind.
- A changed page size used to rebind only when `BookData.currentBook != null && adapter != null`. That stays the condition for the page-size trigger.
- When nothing changed, the old code called `adapter.setBook(BookData.currentBook)`, and it still does.
- A changed page size with no book did nothing beyond the computation, and that also stays.

In the case where the page size is unchanged and the random size changed, the old code called `setBook` and then rebound everything. A full rebind already refreshes the plan row, so dropping the redundant `setBook` there is safe. I add an `adapter != null` check around the full rebind to match the guard the page-size branch already had.

I do not route the settings path through `onRefresh`. Pull-to-refresh is a user action, and it gets its own meaning in the second half of this work. Keeping it separate means a resume can never silently turn into an explicit refresh.

Second, each prompt is remembered per book. I keep two private string fields. One holds the name of the book the completion message was last shown for; the other holds the book the incomplete-data prompt was last shown for. The key is `String.valueOf(BookData.currentBook.getBookName())`. I use the name rather than the book object because `currentBook` may well be a fresh instance after a reload, and I do not know that it has a meaningful `equals`. The name is already what the user sees in both dialogs.

Before showing either dialog, I compare the current key with the remembered one. A match means the dialog is skipped. Otherwise the dialog is shown and the key is stored.

A remembered state must not go stale when the condition stops holding. If the book is no longer complete, for example because progress was reset, the completion memory is cleared. The message then comes back the next time the book is finished. Likewise, when `loadWordsToLearn` reaches its success branch, the incomplete-data memory is cleared, so a later data problem prompts again.

The memory holds a single book per dialog. Switching from a finished book to another and back again therefore shows the message again. I find that reasonable: the user arrived at a finished book anew.

`onRefresh` resets both memories before recomputing. A deliberate pull therefore brings back whichever prompt applies, which is what someone pulling to check their state expects. Because the settings path no longer calls `onRefresh`, a resume never resets them by accident.

The moved dialog code keeps its texts, its five-argument `showMessage` call, the drawable, and the anonymous `DialogInterface.OnClickListener` that calls `startBookChoose`. The only difference is that it now runs behind the once-per-book check.

Some things I leave alone:
- The early return for a null book in `prepareTodayWords`.
- The order `loadWordsDone`, `loadWordsToLearn`, `loadWordsToReview`.
- How `todayWords` is built.
- The event that is posted.

`MainActivity` still obtains the fragment through `getInstance`, and that path is untouched. The test state that nulls `instance` still compiles, since the static field keeps its name.

Under the new code, the example above with 300 of 300 done, a changed random size and `loaded` true gives one computation, one `notifyDataSetChanged`, one event and one congratulation dialog. The next resume with no setting changed gives one computation, a `setBook`, and no dialog. A pull-to-refresh afterwards shows the message once more.

For a book with an empty word list, the first resume shows the download prompt once. Later resumes stay quiet until the data loads successfully, which clears the memory, or until the user pulls to refresh.

I also update the class header and the comments in `loadWordsToLearn` and `refreshSettings` to describe this behaviour.

A test should pin down the following:
- With `BookData.loaded` true and a different random size, one `refreshSettings` posts exactly one `WordsChangedEvent`.
- `BookData.loaded` is false afterwards.
- `BookData.pageSize` and `BookData.randomWordSize` hold the preference values.
- A second `refreshSettings` on a completed book does not show the message again, while `onRefresh` does.
- A page-size change with no current book leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * BookData state. prepareTodayWords loads every word of the book, then the done, to-learn and
  * to-review sets, merges review and learn words into todayWords and posts a WordsChangedEvent
  * through EventBus. It runs on each resume through refreshSettings, which also applies the
- * page-size and random-word preferences, and on pull-to-refresh through onRefresh. One instance is
+ * page-size and random-word preferences, and on pull-to-refresh through onRefresh. A resume
+ * computes the sets once however many settings changed, and the completion and incomplete-data
+ * prompts appear once per book until a pull-to-refresh asks for them again. One instance is
  * kept in a static field until the fragment is destroyed.
  */
 package cn.braretec.bece.ui.main.beici;
@@ -48,6 +50,10 @@
     public static BeiciFragment instance;
     XRecyclerView recyclerView;
     BeiciAdapter adapter;
+    // Name of the book the completion message was last shown for, and of the book the
+    // incomplete-data prompt was last shown for; null means the prompt may be shown again.
+    private String completedPromptBook;
+    private String incompletePromptBook;
 
     /**
      * Launches BookChooseActivity with a scene transition; the pair list stays empty, so no view
@@ -84,14 +90,15 @@
 
         log("计算已完成的单词" + " ,花费时间（毫秒）:" + (System.currentTimeMillis() - ctime));
         // The completion message appears only when the book has more than one word and the done
-        // count has reached it, e.g. 300 done of 300 words.
-        if (BookData.bookWordCount > 1)
-        {
-            if (BookData.wordsDone.size() >= BookData.bookWordCount)
-            {
-                DialogHelper.showMessage(getActivity(), "恭喜", "您已完成 "
-                        + BookData.currentBook.getBookName() + " 的学习,请选择其他词本", 5, R.drawable.ic_thumb_up_white_24dp);
-            }
+        // count has reached it, e.g. 300 done of 300 words, and only once per book; when the book
+        // is not complete the memory is cleared so a later completion is announced again.
+        if (BookData.bookWordCount > 1 && BookData.wordsDone.size() >= BookData.bookWordCount)
+        {
+            showCompletedOnce();
+        }
+        else
+        {
+            completedPromptBook = null;
         }
         // Order matters: loadWordsToLearn reads bookWordCount and loadWordsToReview sets reviewCount,
         // which BookPlanHolder uses for its badge.
@@ -116,28 +123,64 @@
 
     }
 
+    private String currentBookKey()
+    {
+        return String.valueOf(BookData.currentBook.getBookName());
+    }
+
+    /**
+     * Shows the completion message unless it was already shown for the current book.
+     */
+    private void showCompletedOnce()
+    {
+        String key = currentBookKey();
+        if (key.equals(completedPromptBook))
+        {
+            return;
+        }
+        completedPromptBook = key;
+        DialogHelper.showMessage(getActivity(), "恭喜", "您已完成 "
+                + BookData.currentBook.getBookName() + " 的学习,请选择其他词本", 5, R.drawable.ic_thumb_up_white_24dp);
+    }
+
+    /**
+     * Offers the book picker for incomplete local data unless it was already offered for the
+     * current book.
+     */
+    private void showIncompleteOnce()
+    {
+        String key = currentBookKey();
+        if (key.equals(incompletePromptBook))
+        {
+            return;
+        }
+        incompletePromptBook = key;
+        ConfirmDialogHelper.showConfirm(getActivity(), "下载词本", "本地词本数据不完整,是否下载:\n"
+                + BookData.currentBook.getBookName(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startBookChoose();
+            }
+        });
+    }
+
     private void loadWordsToLearn()
     {
         log("------------------------------计算待学的单词----------------------------------");
         long ctime = System.currentTimeMillis();
         // The words are read again here; when the result is null or the earlier count is zero, the
-        // user is offered the book picker instead, and wordsToLearn and learnCount keep their old
-        // values.
+        // user is offered the book picker instead (once per book), and wordsToLearn and learnCount
+        // keep their old values. A successful load clears that memory.
         BookData.words = BookwordGetDao.bookwords(BookData.currentBook);
         if (BookData.words == null || BookData.bookWordCount <= 0)
         {
-            ConfirmDialogHelper.showConfirm(getActivity(), "下载词本", "本地词本数据不完整,是否下载:\n"
-                    + BookData.currentBook.getBookName(), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    startBookChoose();
-                }
-            });
+            showIncompleteOnce();
         }
         else
         {
+            incompletePromptBook = null;
             // Words to learn go into wordsToLearn and its size into learnCount; BookPlanHolder
             // shows that size on the learn button and checks it before opening the filter.
             BookData.wordsToLearn = BookwordHelper.getWords2Learn();
@@ -191,6 +234,10 @@
     @Override
     public void onRefresh()
     {
+        // An explicit pull shows the completion and incomplete-data prompts again even if they
+        // were already shown for this book.
+        completedPromptBook = null;
+        incompletePromptBook = null;
         prepareTodayWords();
         adapter.notifyDataSetChanged();
     }
@@ -217,42 +264,47 @@
 
     void refreshSettings()
     {
-        // Page size defaults to 10; when it differs from BookData.pageSize, the new value is
-        // stored and the whole list refreshed, otherwise only the plan row is updated through
-        // setBook.
+        // All triggers are collected first so the word sets are computed once per resume, however
+        // many of them fired. Page size defaults to 10 and random words to 5.
         int bookPageSize = App.preferences.getInt("SETTINGS_KEY_BOOK_PAGE_SIZE", 10);
-        if (bookPageSize != BookData.pageSize)
+        boolean pageSizeChanged = bookPageSize != BookData.pageSize;
+        if (pageSizeChanged)
         {
             log("BeceVar.wordsPerPage更改了->" + bookPageSize);
             BookData.pageSize = bookPageSize;
-            prepareTodayWords();
-            if (BookData.currentBook != null && adapter != null)
+        }
+        int randomWordSize = App.preferences.getInt("SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE", 5);
+        boolean randomSizeChanged = randomWordSize != BookData.randomWordSize;
+        if (randomSizeChanged)
+        {
+            BookData.randomWordSize = randomWordSize;
+        }
+        // BookData.loaded asks for one full refresh; it is set back to false here, so later
+        // resumes skip it.
+        boolean reloadRequested = BookData.loaded;
+        if (reloadRequested)
+        {
+            BookData.loaded = false;
+        }
+
+        //刷新各种提示
+        prepareTodayWords();
+
+        // A changed random-word size or a reload request rebinds every row; a changed page size
+        // does so only when a book is chosen. With no change, only the plan row gets fresh counts
+        // through setBook, which does nothing if that row has not been created yet.
+        boolean rebuildRows = randomSizeChanged || reloadRequested
+                || (pageSizeChanged && BookData.currentBook != null);
+        if (rebuildRows)
+        {
+            if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
             }
         }
-        else
-        {
-            //刷新各种提示
-            prepareTodayWords();
-            // Pushes fresh counts into the plan row without rebuilding the list; this does nothing
-            // if that row has not been created yet.
+        else if (!pageSizeChanged)
+        {
             adapter.setBook(BookData.currentBook);
-        }
-        // Defaults to 5 random words; a changed value triggers a full refresh through onRefresh().
-        int randomWordSize = App.preferences.getInt("SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE", 5);
-        if (randomWordSize != BookData.randomWordSize)
-        {
-            BookData.randomWordSize = randomWordSize;
-            onRefresh();
-        }
-
-        // BookData.loaded asks for one extra refresh; it is set back to false after use, so later
-        // resumes skip it.
-        if (BookData.loaded)
-        {
-            onRefresh();
-            BookData.loaded = !BookData.loaded;
         }
     }
 
